When the quick-actions content has no actions, the home screen still gets a tile container holding only spacing and an empty row. Users would see a blank card with nothing to tap. Content without actions should produce no tile, while tiles that have actions stay as they are.

createCells always returns a one-element list with a TileContainerCell around two spacers and the button row, whatever tileContent.items holds. The row's adapter is filled by mapping actions.items to button cells, and the comment there says outright that an empty item list gives an empty row. Nothing between that row and the container reacts to the empty case, so content without actions still becomes a container with its own itemId, holding two SPACE_1X spacers and no button. On the home screen that is probably a small blank card.

I decide this in createCells, because that is where the list of cells is formed and its return type, List<Cell<*>>, can already express "nothing to show". Skipping only the row inside the container would still leave the container and its spacers. Leaving the check to callers would make each of them know that this builder cannot handle empty content. The container construction moves unchanged into a private function that returns Cell<*>, so the public function only chooses between an empty list and a list with that one cell. The comment on the adapter has to change too, since an empty row is no longer something createCells asks for.

With items = [] the present lines return one container cell, and the new lines return an empty list. With two items, both versions return one container whose itemId is tileContent.contentId.id and whose row has two buttons. The check looks only at whether there are items, not at isEnabled, so a tile whose actions are all disabled is still built.

TileCellFactory holds this builder, and it most likely adds the returned cells to a larger list, where an empty list does no harm. I still have to check that it does not take the first element unconditionally. A test should pin down that empty items give an empty list, and that a single item, enabled or disabled, gives exactly one container with the expected itemId.

@@ -60,7 +60,7 @@
         dispatcher: (HomeStoreAction) -> Unit,
     ): CellRecyclerViewCellModel {
         // A new adapter is created on each build and filled once, keeping the order of
-        // actions.items. An empty item list gives an empty row.
+        // actions.items. createCells only asks for a row when there is at least one item.
         val adapter = DiffAdapter().apply {
             updateCells(
                 actions.items.map { createQuickActionCell(it, dispatcher) },
@@ -88,13 +88,25 @@
     }
 
     /**
+     * Returns no cells when tileContent has no items, so that no container holding only spacing is
+     * shown.
+     *
      * The container's item id comes from tileContent.contentId.id. The two spacers and the row are
      * given no item id here.
      */
     fun createCells(
         dispatcher: (HomeStoreAction) -> Unit,
         tileContent: DynamicQuickActionsTileContent.QuickActions,
-    ): List<Cell<*>> = listOf(
+    ): List<Cell<*>> = if (tileContent.items.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(createTileContainer(dispatcher, tileContent))
+    }
+
+    private fun createTileContainer(
+        dispatcher: (HomeStoreAction) -> Unit,
+        tileContent: DynamicQuickActionsTileContent.QuickActions,
+    ): Cell<*> =
         TileContainerCell(
             cellModels = listOf(
                 SpacingCellModel(
@@ -105,8 +117,7 @@
                     layout = SpacingViewHolder.Layout.SPACE_1X,
                 ),
             ),
-        ).apply { itemId = tileContent.contentId.id },
-    )
+        ).apply { itemId = tileContent.contentId.id }
 
     /**
      * Called from each button's listener. The analytics event built from the action's analyticsId
